When the app bar has no scroll range, for example because none of its content is set to scroll, the draw date or status block is given positions and sizes that are not numbers, so it cannot be shown properly. An offset beyond the range likewise pushes values past their collapsed end. A bar that cannot scroll should count as fully expanded, and collapse should never exceed complete.

On each app bar move, the code takes the absolute Y of the dependency and divides it by getTotalScrollRange(). Everything that follows hangs on that one number: as the class comment says, the child's Y, the status text's size and X, and the spacer text's size are all interpolated from it. The comment promises a value from 0 to 1, but the division guarantees neither end. The divisor is used as it comes, and nothing limits the result.

The worst case is a range of 0. The division is done in floats, so nothing throws. With a Y of 0 and a range of 0, percentage is NaN, percentageForY is NaN, and the child's position, startMarginTop times that, is NaN too. With a Y of -100 and a range of 0, percentage is infinity instead. An app bar whose content does not scroll stays in this state for good, and one that is asked before its content has a height probably passes through it briefly. The second case is milder: if the range shrinks while the bar still holds an older offset, a Y of -500 against a range of 400 gives 1.25. With startMarginTop at 200 px the child then lands at -50 rather than 0, and the text blends presumably run past their collapsed values in the same way.

I want the fraction made safe where it is produced, not at each place that consumes it. Checking the child's Y, both text sizes and the X separately would repeat one rule several times and make it easy to miss one. Returning early from onDependentViewChanged when the range is 0 is tempting, but then the block would never receive its expanded position, and a bar that never scrolls would leave it wherever layout happened to put it. Treating that bar as expanded is the natural reading: nothing can collapse, so the fraction is 0 and the child sits at startMarginTop.

So a small private helper, getCollapsedFraction, reads the range, answers 0 when there is nothing to scroll, and otherwise divides as today and caps the result at 1. No lower cap is needed, because the absolute value over a positive range cannot be negative. For ordinary offsets the result is unchanged: a Y of -100 against 400 is still 0.25, which puts a child with a 200 px start at 150. With a range of 0 the fraction is now 0, and -500 against 400 gives exactly 1. The class comment should state both rules, since they are part of what the animation promises.

A test should pin down four inputs: a zero range with a zero offset, a zero range with a non-zero offset, an offset inside the range, and one beyond it. For the first two, the child's Y should equal startMarginTop. For the last, it should be 0 and not negative.

@@ -1,7 +1,8 @@
 /*
  * Animates a LinearLayout holding the draw date or status as the AppBarLayout it depends on
  * collapses. On each app bar move it turns the scroll offset into a fraction of the total scroll
- * range, from 0 when expanded to 1 when collapsed. It then interpolates the child's Y, the status
+ * range, from 0 when expanded to 1 when collapsed. The fraction never leaves those bounds, and an
+ * app bar with nothing to scroll counts as expanded. It then interpolates the child's Y, the status
  * text's size and X, and a spacer text's size between their expanded and collapsed values. The
  * expanded values (start text size, text width, screen-centre X) are measured lazily from the
  * first non-empty text. They are measured again whenever the shown text changes, with startX == -1
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+     */
+    private float getCollapsedFraction(@NonNull AppBarLayout appBar) {
+        int maxScroll = appBar.getTotalScrollRange();
+        if (maxScroll <= 0) {
+            // Nothing can collapse, so the bar is expanded. Dividing by the range here would give
+            // NaN or infinity, which would spread to every position and text size.
+            return 0;
+        }
+
+        float fraction = Math.abs(appBar.getY()) / (float) maxScroll;
+        // The offset can exceed the range when the range shrinks while the bar is collapsed.
+        // Example: offset 500 px with range 400 px gives 1 instead of 1.25.
+        return Math.min(fraction, 1f);
+    }
+
     public void forceReCalculation() {
         startX = -1;
     }
@@ -115,8 +133,7 @@
 
         initPropertiesWhenRequired(dateOrStatus);
 
-        int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
-        float percentage = Math.abs(dependency.getY()) / (float) maxScroll;
+        float percentage = getCollapsedFraction((AppBarLayout) dependency);
         float childPosition = startMarginTop;
         float percentageForY = 1 - percentage;
         // Example: startMarginTop 200 px at percentage 0.25 puts the child at Y 150.
